Tapping the button opens the next screen with the stock activity transition, which has no visual link to the button that was just pressed. The new screen should appear to grow out of the button at the size it is drawn, so the launch feels connected to the tap.

The handler already treats the button as something that moves: it hands target.animate(), set to scale both axes to 0.84633636, to VideoEngineHelper.startAndNewIntent together with 327 ms, sets the class name on the returned intent and starts it. That last call is a bare context.startActivity(intent), so nothing tells the platform where the launch came from, and whatever transition the system or theme supplies is used.

ActivityOptions.makeScaleUpAnimation fits this directly, because it takes a source view and a starting rectangle relative to that view. A custom pair of animation resources could also make the screen grow, but it would start from a fixed place rather than from wherever the button sits. I prepare the options before the shrink animator is handed over, so both the position and the size belong to the button as it stands when tapped, whatever the helper does with the animator.

The starting size needs some care. getWidth and getHeight give the layout size and ignore scaling, while the button may well still be at the shrunken scale from an earlier tap. So I multiply by getScaleX and getScaleY and round. A 200 by 100 button at scale 1 gives a 200 by 100 start; at 0.84633636 it gives 169 by 85. Under the present lines both cases pass no starting rectangle at all. If either dimension comes out as zero, for example when the click is fired before layout, there is nothing sensible to grow from, and the plain startActivity call remains.

The intent and its component stay the same; only the transition differs, and it takes precedence over the default one for this launch. The options overload of startActivity needs API 16, so the module's minimum SDK still has to be checked. A test should pin down that a laid-out button launches the same component with a non-null options bundle, and that a zero-sized one launches it without options.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.cache;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,14 @@
             secondDatabase.close();
             secondHelper.close();
         }
+        // The new screen grows out of the button. getWidth and getHeight ignore scaling, so the
+        // current scale is applied to get the size as drawn, before the shrink is handed over.
+        int startWidth = Math.round(target.getWidth() * target.getScaleX());
+        int startHeight = Math.round(target.getHeight() * target.getScaleY());
+        ActivityOptions options = null;
+        if (startWidth > 0 && startHeight > 0) {
+            options = ActivityOptions.makeScaleUpAnimation(target, 0, 0, startWidth, startHeight);
+        }
         // The intent comes from VideoEngineHelper.startAndNewIntent, given the shrink animator and 327 ms. Only its class name
         // is set here.
         Intent intent = VideoEngineHelper.startAndNewIntent(target.animate().scaleX(0.84633636f).scaleY(0.84633636f), 327L);
@@ -61,6 +70,11 @@
         // inside this app's own package.
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IbyxrvlacwpljcrqsoanpuActivity");
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options.toBundle());
+        } else {
+            // A button without a size gives nothing to grow from; keep the default transition.
+            context.startActivity(intent);
+        }
     }
 }
